Every signal is drawn from the same fixed number of points, whatever the time range. When the frequency is too high for that spacing, or a pulse is too narrow for it, the screen presents a wrong waveform as a normal result: a fast sine looks slow or flat, square pulses go missing, and an impulse can vanish. For a teaching tool that is misleading. Such inputs should show no result and a clear message that there are too few sample points, with the approximate limit to respect. Signals the points can represent must come out as they do now.

The root of this is `SAMPLE_COUNT`. It is fixed at 500 for every signal between the start and end time, so the distance between samples grows with the time range. Nothing in the branches of `generateBasicSignal` compares that distance with the signal being asked for. They check that parameters are present and in range, then hand them to the generator.

The sine case shows the damage best. The axis is probably evenly spaced with both ends included, so 0 to 1 s gives a step of 1/499 s. At 500 Hz and zero phase, sample k is sin(2π·500·k/499), which equals sin(2π·k/499). That is exactly one slow cycle across the chart, indistinguishable from a 1 Hz sine. At 499 Hz every sample lands on a whole period and the curve is flat apart from rounding. The present guard only asks that `validFrequency` and `phase` are non-null, so both go through.

It does not take an exotic frequency either. A 1 Hz sine over 0 to 499 s has samples one second apart, so it is flat too. Someone who only stretches the time range to see more periods can end up there, and nothing on the screen tells them the picture is false.

The square wave has the same frequency problem and a second one of its own. Each period gets a pulse of width `dutyCycle / validFrequency`, and that width can be smaller than the sample step even at a modest frequency. Take 2 Hz with a duty cycle of 0.002 over 0 to 1 s. The pulse is 0.001 s wide and the middle one covers 0.5 to 0.501 s. The neighbouring samples are at about 0.498998 and 0.501002, so that pulse disappears, while the one starting at 0 can still catch the first sample. A duty cycle close to 1 loses low gaps in the same way.

The impulse is a single rectangular pulse, so it either meets a sample or it does not. At position 0.5 with width 0.001 it spans 0.4995 to 0.5005, between those same two samples. The present check only requires a positive width, so the user probably gets a line of zeros for an impulse that is plainly inside the range.

One remedy is to raise the number of samples with the frequency. I decide against it. It would need an upper bound anyway, so a refusal would still be necessary beyond it, and it would change the length of the list handed to the spectrum analysis. How that analysis scales its result with the length would have to be checked first. Keeping 500 points means every accepted input produces the same samples as today.

So I refuse what the axis cannot carry. For the five periodic types the rule is the usual sampling limit: the frequency must be strictly below half the sampling rate. I compute it as the number of intervals divided by twice the time span, which for 0 to 1 s is 499 / 2 = 249.5 Hz. It has to be strict, because a sine at exactly that limit with zero phase is sampled only at its zero crossings.

For the square wave I add a rule on the shorter of the high and low parts: it must last at least one sample step. Duty cycles of exactly 0 and 1 have only one part, so a zero-length part is exempt and those values remain valid below the frequency limit. This does refuse a very narrow pulse that happens to hit samples, but whether it does depends on chance alignment from period to period, so I prefer a predictable rule.

The impulse gets a softer test, because a narrow pulse placed right on a sample is a legitimate single-point spike. At position 0 on an axis starting at 0, even a width of 0.001 covers the first sample and should keep working. I only refuse when the centre lies inside the axis and no sample falls within the pulse. If the centre is outside but the pulse reaches in, it necessarily covers an end sample, and if it does not reach in, a zero signal is the right answer.

The triangle and sawtooth come from Fourier generators, so their harmonics can exceed the limit even when the fundamental is fine. I check only the fundamental. Demanding room for all harmonics would refuse many inputs whose overall shape is still recognisable, and how many harmonics the generators use would have to be checked elsewhere.

The refusal also needs a way to reach the user. Returning null already means a missing or invalid parameter, and these values are well formed, so the generic message would send the user looking for a typing mistake. A small private exception carrying the text fits, because the handler already catches `Exception` and clears `signalData`. In that catch I show the sampling message alone and keep the calculation-error prefix for everything else. The texts can be literal Chinese like the field labels.

Order matters in two ways. The sampling checks come after the null and range checks in each branch, so a blank phase or a duty cycle of 2 still returns null as before, even with an extreme frequency. They also come before generation, which for the square wave avoids building one list per period when someone enters an enormous frequency.

The limits go into the messages with four significant digits and the word for "about", since a limit such as 499 / 6 Hz for a three-second range has no short exact form. A frequency just under the limit is accepted and may still look like a beating pattern when the points are joined. That is a limit of drawing straight lines between samples, not a false frequency, so I leave it. The comment beside the duty-cycle state says 0 through 1 is accepted, and it needs the new qualification.

Tests should pin both sides of each rule over 0 to 1 s. A sine at 249 Hz is generated and one at 249.5 or 500 Hz is refused; a square wave at 2 Hz passes with duty 0.5, 0 and 1 but not 0.002 or 0.998; an impulse of width 0.001 is refused at 0.5 and accepted at 0. A sine at 500 Hz with a blank phase should still report invalid input, and a refusal after a good run should leave no chart behind.

@@ -75,8 +75,17 @@
 
 /**
  * 每个信号在起始时间到结束时间之间的采样点数
+ * The count is fixed, so a longer time range means a wider gap between samples. Signals that
+ * change too fast for that gap are refused with UndersampledSignalException.
  */
 private const val SAMPLE_COUNT = 500
+
+/**
+ * 采样点太疏，无法如实显示所选信号。
+ * The parameters themselves are well formed, so this is kept apart from the null that
+ * generateBasicSignal returns for invalid input. The message is shown to the user as it stands.
+ */
+private class UndersampledSignalException(message: String) : Exception(message)
 
 /**
  * 基础信号分析界面：选择信号类型、填写参数、生成信号，显示时域图、频谱和信号特性。
@@ -102,7 +111,8 @@
         var frequency by remember { mutableStateOf("1") }
         var phase by remember { mutableStateOf("0") }
         // Read only by the square wave; generateBasicSignal accepts 0 through 1, both ends
-        // included.
+        // included, unless the high or low part of a period is shorter than the gap between two
+        // samples.
         var dutyCycle by remember { mutableStateOf("0.5") }
         var timeConstant by remember { mutableStateOf("1") }
         var stepTime by remember { mutableStateOf("0") }
@@ -255,10 +265,15 @@
                         }
                     } catch (e: Exception) {
                         // Any exception from generation or analysis drops the result, including a
-                        // missing spectrum key. The exception message is then shown after the
-                        // calculation-error text.
+                        // missing spectrum key. A signal the samples cannot represent is not a
+                        // calculation error, so its message is shown alone. Every other exception
+                        // message is shown after the calculation-error text.
                         signalData = null
-                        errorMessage = "$calculationErrorMessage: ${e.message}"
+                        errorMessage = if (e is UndersampledSignalException) {
+                            e.message
+                        } else {
+                            "$calculationErrorMessage: ${e.message}"
+                        }
                     }
                 }) {
                     Text(stringResource(R.string.generate_signal))
@@ -357,7 +372,61 @@
 }
 
 /**
+ * 相邻两个采样点之间的时间间隔
+ */
+private fun sampleStep(timeAxis: List<Double>): Double =
+    (timeAxis.last() - timeAxis.first()) / (timeAxis.size - 1)
+
+/**
+ * 检查周期信号的频率是否低于采样率的一半，否则抛出 UndersampledSignalException。
+ * At or above that limit the samples also fit a slower wave, and that slower wave is what the
+ * chart would show. For 0 to 1 s the limit is 499 / 2 = 249.5 Hz.
+ */
+private fun checkFrequencySampled(timeAxis: List<Double>, frequency: Double) {
+    val limit = (timeAxis.size - 1) / (2 * (timeAxis.last() - timeAxis.first()))
+    // The limit itself is refused too: a sine of phase 0 would be sampled only at its zeros.
+    if (frequency >= limit) {
+        throw UndersampledSignalException(
+            "采样点不足：当前时间范围内频率应低于约 %.4g Hz".format(limit)
+        )
+    }
+}
+
+/**
+ * 检查方波每个周期的高电平和低电平是否都至少持续一个采样间隔，否则抛出
+ * UndersampledSignalException。
+ * A shorter part would be hit in some periods and missed in others. A duty cycle of exactly 0 or 1
+ * has only one part, so there is nothing to miss.
+ */
+private fun checkSquareWaveSampled(timeAxis: List<Double>, frequency: Double, dutyCycle: Double) {
+    val step = sampleStep(timeAxis)
+    val shorterPart = minOf(dutyCycle, 1 - dutyCycle) / frequency
+    if (shorterPart > 0 && shorterPart < step) {
+        throw UndersampledSignalException(
+            "采样点不足：高电平或低电平的持续时间应不小于采样间隔（约 %.4g s）".format(step)
+        )
+    }
+}
+
+/**
+ * 检查时间范围内的脉冲是否至少包含一个采样点，否则抛出 UndersampledSignalException。
+ * A narrow pulse that sits on a sample is fine. A pulse centred outside the axis is fine as well:
+ * it either covers an end sample or is really absent from the range.
+ */
+private fun checkPulseSampled(timeAxis: List<Double>, position: Double, width: Double) {
+    val pulse = (position - width / 2)..(position + width / 2)
+    val centredInside = position in timeAxis.first()..timeAxis.last()
+    if (centredInside && timeAxis.none { it in pulse }) {
+        throw UndersampledSignalException(
+            "采样点不足：脉冲落在两个采样点之间，脉冲宽度应不小于采样间隔（约 %.4g s）"
+                .format(sampleStep(timeAxis))
+        )
+    }
+}
+
+/**
  * 用信号库生成所选类型的信号；所选类型用到的参数缺失或无效时返回 null。
+ * 参数有效但采样点不足以表示该信号时抛出 UndersampledSignalException。
  * Frequency, time constant and pulse width must be positive, and the duty cycle lies in 0..1.
  */
 private fun generateBasicSignal(
@@ -379,6 +448,7 @@
             // Phase is required here, so a blank phase field makes sine and cosine fail even
             // though its default is 0.
             if (validFrequency == null || phase == null) return null
+            checkFrequencySampled(timeAxis, validFrequency)
             // A·e^(jω(t + φ/ω)) = A·e^(j(ωt + φ)): the real part is the cosine, the imaginary
             // part the sine.
             val omega = 2 * PI * validFrequency
@@ -398,6 +468,10 @@
             // = 0, 1, 2. The pulses are centred at 0.125, 0.625 and 1.125 s and are added sample
             // by sample.
             if (validFrequency == null || dutyCycle == null || dutyCycle !in 0.0..1.0) return null
+            // Checked before any pulse is built, so a huge frequency does not first create one
+            // list per period.
+            checkFrequencySampled(timeAxis, validFrequency)
+            checkSquareWaveSampled(timeAxis, validFrequency, dutyCycle)
             // One rectangular pulse of width dutyCycle/frequency starts each period k/frequency;
             // their sum is the pulse train.
             val width = dutyCycle / validFrequency
@@ -411,10 +485,14 @@
         }
         // A null frequency gives null through let, and the sawtooth branch below works the same
         // way.
+        // Only the fundamental is checked for these two; harmonics above the limit may still
+        // distort the shape a little.
         R.string.triangular_wave -> validFrequency?.let {
+            checkFrequencySampled(timeAxis, it)
             AdvancedSignalGenerator.generateTriangleWaveFourier(timeAxis, amplitude, it)
         }
         R.string.sawtooth_wave -> validFrequency?.let {
+            checkFrequencySampled(timeAxis, it)
             AdvancedSignalGenerator.generateFourierSeriesSawtooth(timeAxis, amplitude, it)
         }
         // Only the step time is checked, and a blank field returns null.
@@ -425,6 +503,8 @@
             // impulsePosition fills the same argument that takes the pulse centre in the
             // square-wave branch, and the width must be positive.
             if (impulsePosition == null || pulseWidth == null || pulseWidth <= 0) return null
+            // Without this, a pulse between two samples would come out as an all-zero signal.
+            checkPulseSampled(timeAxis, impulsePosition, pulseWidth)
             AdvancedSignalGenerator.generateRectangularPulse(timeAxis, amplitude, pulseWidth, impulsePosition)
         }
         // A time constant that is zero, negative or blank returns null.
